Text typed into the new-post screen is lost as soon as the user leaves without posting. Whether they go back by accident or the system drops the app in the background, the next visit starts with an empty box, which is annoying for anything longer than a sentence. Unposted text should still be there the next time the screen opens, with the word counter matching it. It should be kept separately for each account on the device, and it must be gone once the post succeeds. Topic, images and place need not be remembered.

The text of a post lives only in `etInput`. When the screen is built, `initView` installs the length filter and then calls `onInputChanged` with whatever the box holds, which for a fresh screen is nothing. On the way out, `onDestroy` only releases requests. Nothing between those two points writes the text anywhere that outlives the activity, so leaving the screen throws it away.

The remedy is a small draft kept in `SPUtils`, which this class already imports. A database or a file would be excessive for one string capped by the input's filter. A confirmation dialog on back would be the other obvious approach, but it helps only with deliberate exits, does nothing when the process is killed in the background, and adds a question for users who did mean to leave. Keeping the text silently covers both cases.

The moment of saving matters. `onDestroy` is too late, because it may never run when the process is killed. `onStop` is better, but for an activity that is finishing it can be delivered well after the previous screen is back in front, so someone who reopens the post screen quickly could read a stale draft. `onPause` runs before the next screen resumes, so I save there. It also fires for brief interruptions, but rewriting one short string is cheap.

The draft has to belong to an account, because two people may use the same device. I build the key from a prefix and the stored account id, and I fix it once while the screen is being set up. If it were worked out again at save time, a login that ended while the screen was open could file one person's words under an empty account id. With no account id at all, the key is just the prefix, which still works as a single shared slot.

Restoring belongs right after the filter is installed and before the explicit `onInputChanged` call. That way the text passes through the same filter as typed input, and the existing call sets the counter from the restored text without any extra counter code. The cursor goes to the end so that typing continues where it stopped. Suppose someone types "Sunset at the lake", leaves, and comes back. Under the present lines the box is empty and the counter reads "0/200". Under the new ones the sentence is back and the counter reads "18/200". Whoever opens this screen through an intent needs no new extra, though they will now sometimes see it open with text in it.

Success needs care in two ways. The publish callback calls `finish()`, and the pause that follows would write the just-posted text straight back, so a flag tells `onPause` to leave the draft alone. The flag by itself is not enough, though. If the user switches away while the request is running, the draft has already been saved by the time the reply arrives, so the callback must also remove the stored entry. A failed publish goes through the `else` branch or the error callback and touches neither, so the text stays recoverable, which is exactly when it is most wanted.

Blank text should not count as a draft. If the box holds three spaces, the present code forgets them and the new code does too: it removes any stored entry, so clearing the box and leaving also discards an older draft. For real text I store the box's content untrimmed, so line breaks at the end survive. One gap remains: if the user leaves while a publish is in flight, `onDestroy` clears `mDisposable` and the success callback may never run, so the draft can outlive a post that went through. Offering the text again is the safer mistake.

A test should pin down that unposted text and its counter come back on reopening, that a successful publish leaves nothing behind both with the screen in front and with it paused, that a failed one keeps the text, that an emptied box drops the old draft, and that a second account does not see the first one's words.

@@ -76,6 +76,11 @@
      * up to 5 more.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Start of the storage key for unposted text; the account id follows it, so each account has
+     * its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "key_dynamic_issue_draft_";
 
     TitleBar titleBar;
     RecyclerView rlvPhotoContainer;
@@ -108,6 +113,14 @@
     private ReportImageAdapter adapter;
     private UploadPresenter presenter;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Storage key of this screen's draft; set once by restoreDraft.
+     */
+    private String mDraftKey;
+    /**
+     * True once the post has succeeded; onPause then no longer saves the text as a draft.
+     */
+    private boolean mPublished;
 
     @Override
     public int getContentView() {
@@ -134,7 +147,9 @@
         // The filter stops typing or pasting past 200 characters, so the counter never exceeds
         // "200/200".
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT)});
-        // Sets the counter before any typing, e.g. "0/200" for an empty box.
+        restoreDraft();
+        // Sets the counter before any typing, e.g. "0/200" for an empty box, or the length of a
+        // restored draft.
         onInputChanged(etInput.getText());
         rlvPhotoContainer.setLayoutManager(new GridLayoutManager(this, 3));
         // The list starts with only the marker, so the grid first shows a single add cell.
@@ -373,6 +388,9 @@
                     // caller know that a post was made.
                     if (res.code == 100 && Boolean.TRUE.equals(res.data)) {
                         ToastUtils.showShort(R.string.dynamic_issue_succeed);
+                        // The draft may already be stored if the screen was paused meanwhile.
+                        mPublished = true;
+                        SPUtils.getInstance().remove(mDraftKey);
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -399,6 +417,40 @@
         return ApiModel.getRequestBody(params);
     }
 
+    /**
+     * Puts back the text left unposted last time. The key is fixed here, so the draft stays with
+     * the account that opened the screen.
+     */
+    private void restoreDraft() {
+        mDraftKey = DRAFT_KEY_PREFIX + SPUtils.getInstance().getString("key_login_accountId");
+        String draft = SPUtils.getInstance().getString(mDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; whitespace-only text counts as empty and drops any older draft.
+     */
+    private void saveDraft() {
+        String content = etInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            SPUtils.getInstance().remove(mDraftKey);
+        } else {
+            SPUtils.getInstance().put(mDraftKey, content);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can come late for a finishing activity, after the screen was opened again.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
